When a thermostat task is added to a scene, the temperature wheel opens at whatever the wheel shows first, probably 5 ℃, so almost every user has to scroll a long way. Callers also have no way to open the screen at a sensible setpoint, such as the room's usual value. Add mode should open at 26 ℃ by default, and callers should be able to pass their own starting setpoint in the "extra_scene_temperature" extra. Values outside 5–35 ℃, whether passed in or stored, should land on the nearest end of the wheel.

The temperature wheel is built from a NumericWheelAdapter over 5 to 35, and the mapping between degrees and wheel index is spelled out by hand in two places. The adapter constructor takes the literals 5 and 35. The temperature branch of setInit subtracts 5 from the parsed value. Nothing else in initData moves the temperature wheel. The mode wheel is put on index 1 explicitly, but the temperature wheel is only moved by the edit-mode replay loop.

In add mode that loop does not run, so the wheel stays on its starting index, probably 0, which is 5 ℃. For a thermostat scene that is the least likely value anyone wants, and even though the wheel is cyclic, users have to scroll ten or more steps either way to reach a normal room temperature. The caller has no way to say where the wheel should start.

I want the setpoint wheel to open at a useful value. Callers that already know a good starting point should be able to pass it. Everyone else should get a fixed, reasonable default. I pick 26 ℃ because it sits well inside the 5 to 35 range and is a common cooling setpoint. Callers already pass the device, the scene bean, the position and the edit flag as named extras, so another optional int extra, "extra_scene_temperature", read in getBundleExtras with getInt and a default, fits the screen's existing contract. Callers that do not pass it keep compiling and working. The only difference they see is the requested one: the wheel starts at 26 instead of the bottom of the range.

I do not want to scatter more copies of 5 and 35 through the class. I name the bounds MIN_TEMPERATURE and MAX_TEMPERATURE, plus DEFAULT_TEMPERATURE for the start value. The adapter is then built from the two bounds. A small helper, toTemperatureIndex, turns degrees into a wheel index. It clamps to the bounds and then subtracts MIN_TEMPERATURE. The helper serves two callers: the new starting position in initData and the existing temperature branch of setInit. The degree-to-index rule then lives in exactly one place, and the comment above the adapter can point to the helper instead of claiming that setInit does the subtraction.

I also considered clamping the extra once in getBundleExtras and leaving setInit alone. That would leave setInit's own "- 5" as a second copy of the rule. It would also keep the old behaviour there for stored values outside the range. A stored "40" currently asks for index 35 on a wheel that has only 31 items, which the wheel is not built for. Clamping inside the shared helper covers both sources of a setpoint with the same rule: 40 shows as 35 and 0 shows as 5. This clamping affects what the edit screen shows for such a stored value, and saving writes back what the wheel shows. I state that in the task rather than let it slip in unannounced.

The starting position is set right after the mode wheel's default and before the replay loop, and it is set in both modes. In add mode it is the value the user sees. In edit mode the replay then moves the temperature wheel again through setInit's fallback branch, which treats any property other than the two wind properties as temperature. Every entry built by getTaskBean carries a TEMPERATURE task as its fourth item, so a normal edit still shows the stored setpoint. Only an entry that somehow lacks that task would now open at the start value instead of at 5. I update the comment in front of the replay loop's neighbour so it describes this order.

The save path needs no change. It already reads the temperature from adapterTemperature.getItem at the wheel's current index, so it reports whatever value the wheel shows, wherever the wheel started. The stored format is untouched: the temperature task is still a plain integer string under the TEMPERATURE property, and the set of values that can be stored is still 5 to 35.

Worked values make the mapping concrete. With no extra, initialTemperature is 26. toTemperatureIndex returns 26 - 5 = 21, and the wheel opens on 26. Today the same screen would open on 5. If the caller passes 22, the index is 17, the wheel opens on 22, and an untouched save stores "22". If the caller passes 50, the clamp gives 35 and the index 30, the last item. If the caller passes -3, the clamp gives 5 and the index 0. In edit mode, a stored "22" still selects index 17, the same as the current "Integer.parseInt(bean.value) - 5". A stored "40" currently computes 35, but now selects index 30.

Some things stay exactly as they are. A non-numeric stored temperature still throws NumberFormatException from Integer.parseInt, because that call is unchanged and the clamp only sees parsed integers. I keep the setInit comment saying so, and extend it to mention the clamping. The parameter check in getBundleExtras is untouched. It runs after the new line, and if it calls finish the extra read is harmless.

The file's header comment describes the screen's extras and modes, so I extend it to mention the starting setpoint, its default and the new extra. A caller reading the class then learns about the extra without digging into getBundleExtras. The existing "5 to 35 ℃" wording there stays true.

A test should pin down several things. With no extra, add mode opens on index 21, and a save without scrolling produces a fourth task with value "26". With the extra set to 22, the save yields "22". The extra values 50 and -3 land on indexes 30 and 0. In edit mode, a stored "18" still wins over both the default and any passed extra. A stored "40" shows and saves as "35". The power, mode and fan wheels must behave exactly as before in both modes.

The fields sit next to the other private state, below name, and the helper sits directly after setInit, which it serves. initialTemperature is an int initialised to DEFAULT_TEMPERATURE. The field therefore holds a valid value even if getBundleExtras were never reached, and initData never sees an uninitialised setpoint.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose power, mode, fan speed and a 5 to 35 ℃ setpoint for one thermostat
- * endpoint, then returns the scene bean to the caller as a result extra. The extras select one of
+ * endpoint, then returns the scene bean to the caller as a result extra. The setpoint wheel
+ * opens at the optional "extra_scene_temperature" extra, or at 26 ℃ without it, clamped to the
+ * wheel's range; in edit mode a stored setpoint replaces that start. The extras select one of
  * two modes. With a device, getTaskBean builds a new four-task entry and the save handler appends
  * it to the scene's device list. Without a device, setInit loads the entry at position into the
  * wheels, and saving overwrites that entry's four tasks in place. getBundleExtras must run before
@@ -73,6 +75,21 @@
      */
     private String name;
 
+    /**
+     * Bounds of the setpoint wheel in ℃; toTemperatureIndex selects index = degrees -
+     * MIN_TEMPERATURE.
+     */
+    private static final int MIN_TEMPERATURE = 5;
+    private static final int MAX_TEMPERATURE = 35;
+    /**
+     * Setpoint the wheel opens at when the caller passes no "extra_scene_temperature".
+     */
+    private static final int DEFAULT_TEMPERATURE = 26;
+    /**
+     * Starting setpoint in ℃ as passed by the caller; clamped only when turned into an index.
+     */
+    private int initialTemperature = DEFAULT_TEMPERATURE;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -84,6 +101,9 @@
         position = extras.getInt("extra_scene_position", -1);
 
         isEdit = extras.getBoolean("extra_scene_isedit", false);
+
+        // Optional starting setpoint in ℃; toTemperatureIndex keeps it inside the wheel's range.
+        initialTemperature = extras.getInt("extra_scene_temperature", DEFAULT_TEMPERATURE);
 
         // Input is rejected only when there is neither a usable device nor a usable edit target.
         // An edit target needs a valid position and an entry with exactly one endpoint that holds
@@ -176,8 +196,9 @@
 
         listWind = Arrays.asList(getString(R.string.no_operation), getString(R.string.automatic), getString(R.string.high), getString(R.string.medium), getString(R.string.low));
 
-        // The temperature wheel covers 5 to 35, so setInit selects index = degrees - 5.
-        adapterTemperature = new NumericWheelAdapter(5, 35);
+        // The temperature wheel covers MIN_TEMPERATURE to MAX_TEMPERATURE (5 to 35), so
+        // toTemperatureIndex selects index = degrees - MIN_TEMPERATURE.
+        adapterTemperature = new NumericWheelAdapter(MIN_TEMPERATURE, MAX_TEMPERATURE);
 
         adapterSwitch = new ArrayWheelAdapter(listSwitch);
         adapterMode = new ArrayWheelAdapter(listMode);
@@ -205,6 +226,10 @@
         // Mode starts on "no operation", so it stays there when no stored task names cooling or
         // heating.
         wvMode.setCurrentItem(1);
+
+        // The setpoint starts at the caller's value or DEFAULT_TEMPERATURE. In edit mode the stored
+        // temperature task replayed below moves it again.
+        wvTemperature.setCurrentItem(toTemperatureIndex(initialTemperature));
 
         // Saved tasks are replayed only in edit mode; in add mode the wheels keep their initial
         // selection.
@@ -246,10 +271,20 @@
             }
         } else {
             // Any other property is treated as temperature and parsed as an integer: "22" selects
-            // index 17, and a non-numeric value throws NumberFormatException.
-            wvTemperature.setCurrentItem(Integer.parseInt(bean.value) - 5);
-        }
-
+            // index 17, a value outside 5 to 35 selects the nearest end, and a non-numeric value
+            // throws NumberFormatException.
+            wvTemperature.setCurrentItem(toTemperatureIndex(Integer.parseInt(bean.value)));
+        }
+
+    }
+
+    /**
+     * Turns a setpoint in ℃ into a temperature wheel index. The value is clamped to
+     * MIN_TEMPERATURE..MAX_TEMPERATURE first, so 40 selects the last item and 0 the first.
+     */
+    private int toTemperatureIndex(int degrees) {
+        int clamped = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, degrees));
+        return clamped - MIN_TEMPERATURE;
     }
 
     /**
